Clearing a single filter on the product list takes too many steps today. To drop the brand, model, color or area filter, the user has to open that filter's choice panel first and then tap the panel title, which reads as "all". There is no direct way to undo one filter from the filter bar. Holding down a filter button that currently has a value should clear that filter, along with the levels that depend on it, and search again from page 1. The result should be exactly the same as tapping the panel title for that level.

The fragment has four filter buttons, btnSel1 to btnSel4, for brand, model, color and area. They all share one choice panel, made of selListview and selTextview. A tap on a button toggles its panel. Opening one panel sets its ISSHOW flag to true and the other three to false. A tap on selTextview while a panel is open runs the sel_body_title branch of onClick. That branch clears the filter of whichever level is open, plus any lower level that depends on it. It relabels the buttons, closes the panel and calls doSearchInit, which resets PAGE_INDEX to 1 and asks the server again.

The gap is that clearing is only reachable through the open panel. Take a user who has picked brand "12" and model "M1". To drop the brand, they tap btnSel1, which may cost a brand-list request when ISLOADBRAND is false. They wait for the panel and then tap its title. The filter bar already shows the chosen values, so the natural gesture is to act on the button itself. The fragment registers only click listeners today. A plain Button is not long-clickable by default, so holding it down ends in an ordinary tap that opens the panel.

I want a long press on a filter button to clear that filter when it has a value. It should behave exactly like the title tap for that level, with no new rules of its own. The title branch already holds every detail that has to stay the same. For the brand level it resets brandId, modelId, colorName, ramId and operatorId, disables btnSel2 and btnSel3, and calls pListview.setFooterTvMore before doSearchInit. The model level re-enables btnSel3. The color and area levels each have their own labels. A second copy of that logic would drift from the first over time.

One option the code suggests is to move the title branch into a method such as clearFilter(level) and call it from both places. That is tidy, but it would relocate roughly fifty lines unchanged just to give them a second caller. The title branch already chooses its level from the ISSHOW flags. So the long-press handler only needs to mark the pressed level as the open one and then hand selTextview to onClick. The title path then does the clearing, the panel closing and the new search, exactly as it does today.

Marking a level as open is the same four-flag assignment that each button branch in onClick repeats in its own order. I will pull that into one small helper, setShownLevel(int level). It sets ISSHOWBRAND, ISSHOWMODEL, ISSHOWCOLOR and ISSHOWAREA to level == 1, 2, 3 and 4. The four open branches of onClick then call it instead of spelling the flags out. This gives the tap path and the long-press path one definition of "this panel is open", and it keeps the rule that at most one flag is true. The levels use the numbering 1 brand, 2 model, 3 color that mSendId already receives, with 4 for area as in showSearch.

The fragment then implements View.OnLongClickListener next to View.OnClickListener, and setListener registers it on the four buttons. onLongClick maps the button id to a level only when that level's value is set: brandId for btnSel1, modelId for btnSel2, colorName for btnSel3 and areaIds for btnSel4. These are the same strings doSearchCJA sends. When the value is empty, onLongClick returns false and the press is not consumed. Android then treats the release as an ordinary tap, so holding an unset button still opens its panel, as it does today. When the value is set, onLongClick calls setShownLevel and onClick(selTextview), then returns true so no tap follows.

Another panel may be open when the long press arrives. For example, the area panel may be showing while the user holds the brand button. setShownLevel turns ISSHOWAREA off, and the brand branch calls closeShowDiaolog. That hides selListview, selTextview and btnAreaSure, so no stale panel stays on screen. The flag left true is then reset by the branch itself, since every branch sets its own ISSHOW flag to false before its new search.

Disabled buttons need no extra guard. btnSel2 and btnSel3 start disabled in viewInit and are disabled again when the brand is cleared. A disabled view does not receive long presses, so a model or color long press can only happen when the button is usable. The value checks cover the remaining case: model enabled with no model chosen yet.

There is one area quirk I leave alone. doGetIds relabels btnSel4 only when areaNames is non-empty. If the user unchecks every area, areaIds becomes empty while the label still shows the old names. A long press then does nothing to clear, because the check reads areaIds, the value the search actually sends. That matches what the title path would clear. Changing the labelling rule is a separate question.

With brandId "12", modelId "M1" and colorName "Black", a long press on btnSel1 today is only a tap: it opens the brand panel and nothing is cleared. After the change, the same press empties all five brand-level strings and relabels btnSel1, btnSel2 and btnSel3 to their defaults. It disables the model and color buttons, restores the "more" footer and requests page 1 with an empty brandId. With the same state, a long press on btnSel3 empties only colorName, relabels btnSel3 to its default and searches again. brandId "12" and modelId "M1" stay in the request.

The comments need updating to match. The class header describes the ways a filter changes, so it should mention the long press. The field comment on the buttons should note the gesture. The comment above the title branch should say that a long press reaches the same path. The comment about opening one panel closing the other three stays true, because setShownLevel does exactly that.

Nothing a caller relies on changes. The class is still built with its no-argument constructor, no public names change, and the parameters sent to the server are the same strings, simply emptied. The title tap gives identical results, because its branches are untouched and the flags they test are set as before.

A test should pin down a few behaviours. A long press on a set brand clears every brand-level field and issues a page-1 search. A long press on a set color leaves brandId, modelId, ramId and operatorId unchanged. A long press on an unset filter returns false and changes no state. A long press while a different panel is open leaves every ISSHOW flag false and the panel hidden. It should also check that tapping each button still leaves exactly one ISSHOW flag true.

@@ -7,6 +7,8 @@
  * entry calls back through mSendId or doGetIds, which updates the filter strings, clears the
  * levels that depend on it, and restarts the product search from page 1. The filters are chained:
  * the model button stays disabled until a brand is picked, and the color button until a model is.
+ * A filter that is set can also be cleared by holding its button down, which works like tapping
+ * the panel title for that level.
  */
 package cn.elmerex.frag.index;
 
@@ -60,11 +62,12 @@
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
-public class IndexCJGFragment extends BaseFragment implements View.OnClickListener,PullDownView.OnPullDownListener{
+public class IndexCJGFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,PullDownView.OnPullDownListener{
 	private MyApplication mApplication;
 	/**
 	 * These labels list the fields in order; btnSel2 and btnSel3 start disabled in viewInit and
-	 * are enabled only as the higher level gets a value.
+	 * are enabled only as the higher level gets a value. A long press on a button clears its level
+	 * when that level has a value.
 	 */
 	private Button btnSel1,btnSel2,btnSel3,btnSel4; //全部品牌，全部型号，全部颜色,全部区域
 	private ImageView ivSelTop;
@@ -379,6 +382,10 @@
 		btnSel2.setOnClickListener(this);
 		btnSel3.setOnClickListener(this);
 		btnSel4.setOnClickListener(this);
+		btnSel1.setOnLongClickListener(this);
+		btnSel2.setOnLongClickListener(this);
+		btnSel3.setOnLongClickListener(this);
+		btnSel4.setOnLongClickListener(this);
 		selTextview.setOnClickListener(this);
 		btnAreaSure.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -526,10 +533,7 @@
 			// Each filter button toggles its own panel. Opening one marks the other three closed,
 			// because all of them share the same list view.
 			if (!ISSHOWBRAND) {
-				ISSHOWBRAND = true;
-				ISSHOWMODEL = false;
-				ISSHOWCOLOR = false;
-				ISSHOWAREA = false;
+				setShownLevel(1);
 				doSearch("全部品牌", btnSel1,true);
 			} else {
 				ISSHOWBRAND = false;
@@ -538,10 +542,7 @@
 			break;
 		case R.id.btn_sel2:
 			if (!ISSHOWMODEL) {
-				ISSHOWMODEL = true;
-				ISSHOWBRAND = false;
-				ISSHOWCOLOR = false;
-				ISSHOWAREA = false;
+				setShownLevel(2);
 				doSearch("全部型号", btnSel2,true);
 			} else {
 				ISSHOWMODEL = false;
@@ -550,10 +551,7 @@
 			break;
 		case R.id.btn_sel3:
 			if (!ISSHOWCOLOR) {
-				ISSHOWCOLOR = true;
-				ISSHOWMODEL = false;
-				ISSHOWBRAND = false;
-				ISSHOWAREA = false;
+				setShownLevel(3);
 				doSearch("全部颜色", btnSel3,true);
 			} else {
 				ISSHOWCOLOR = false;
@@ -562,10 +560,7 @@
 			break;
 		case R.id.btn_sel4:
 			if (!ISSHOWAREA) {
-				ISSHOWAREA = true;
-				ISSHOWCOLOR = false;
-				ISSHOWMODEL = false;
-				ISSHOWBRAND = false;
+				setShownLevel(4);
 				selTextview.setText("全部区域");
 				btnAreaSure.setVisibility(View.VISIBLE);
 				doSearchArea();
@@ -576,7 +571,8 @@
 			}
 			break;
 		// The panel title means "all" for the open level. It clears that filter, and any lower
-		// level that depends on it, then searches again from page 1.
+		// level that depends on it, then searches again from page 1. A long press on a filter
+		// button that has a value reaches this same path through onLongClick.
 		case R.id.sel_body_title:
 			if (ISSHOWBRAND) {
 				brandId = "";
@@ -639,6 +635,54 @@
 		selTextview.setVisibility(View.GONE);
 		selListview.setVisibility(View.GONE);
 	}
+	/**
+	 * Marks the panel of the given level (1 brand, 2 model, 3 color, 4 area) as the open one and
+	 * the other three as closed, since all of them share the same list view.
+	 */
+	private void setShownLevel(int level) {
+		ISSHOWBRAND = level == 1;
+		ISSHOWMODEL = level == 2;
+		ISSHOWCOLOR = level == 3;
+		ISSHOWAREA = level == 4;
+	}
+	/**
+	 * Clears a filter that has a value without opening its panel first: the level is marked as the
+	 * open one and the panel title path does the clearing and the new search. Disabled buttons get
+	 * no long press, and a filter that is already unset leaves the press unconsumed, so it acts as
+	 * an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int level = 0;
+		switch (v.getId()) {
+		case R.id.btn_sel1:
+			if (!StringUtils.isNullOrEmpty(brandId)) {
+				level = 1;
+			}
+			break;
+		case R.id.btn_sel2:
+			if (!StringUtils.isNullOrEmpty(modelId)) {
+				level = 2;
+			}
+			break;
+		case R.id.btn_sel3:
+			if (!StringUtils.isNullOrEmpty(colorName)) {
+				level = 3;
+			}
+			break;
+		case R.id.btn_sel4:
+			if (!StringUtils.isNullOrEmpty(areaIds)) {
+				level = 4;
+			}
+			break;
+		}
+		if (level == 0) {
+			return false;
+		}
+		setShownLevel(level);
+		onClick(selTextview);
+		return true;
+	}
 	/** 加载 商品 品牌 型号 颜色*/
 	private void loadSearch(int code,boolean isLoadData,boolean isShow,int type,Map<String, Object> resultMap,Class<? extends BaseEntity> entityClass){
 		if (code == 0) {
